The messages in MessageEmitter can only be sent by writing out a numbered method name in source. A caller that has the number as a value, say from a loop counter or a setting, has to build its own mapping from number to method, and sending a run of messages means one statement per message.

Let callers send one message by its number, and an inclusive run of messages in ascending order. A number that has no message, or a run that is reversed or reaches outside the available numbers, should be rejected before anything is printed. The existing numbered methods must keep behaving as they do.

The class offers its messages as separate static methods whose number is part of the name, up to sendMessage22. Each takes a String array and prints one fixed line. The number is therefore something a programmer types, not something a program can pass. If a caller holds 7 in an int, the present code gives it no way to get from that value to sendMessage7 other than a switch, a chain of ifs or reflection of its own.

That gap grows when several messages are wanted. Sending 20 to 22 today takes three statements, sendMessage20(args), sendMessage21(args) and sendMessage22(args), and changing the run means changing source. The class itself is the right home for the mapping, because it is the only place that knows which numbers exist. Any copy kept by a caller goes stale as soon as another numbered method appears.

I want two entry points. sendMessage takes an int and the args array and calls the method with that number. sendMessages takes a first and a last number plus args, and sends everything between them, both ends included. They sit after sendMessage22, so the numbered methods stay together. The name sendMessage without a digit clashes with nothing, since the existing methods all carry their number and take only the array, so existing calls should keep resolving exactly as they do.

The tempting shortcut is to print the literal directly from the new method, or to loop over a println, because the header comment says the bodies match. I prefer real dispatch. The numbered methods exist as separate things, and if one of them later prints something else, a shortcut would quietly disagree with it. With a switch, number 7 always means whatever sendMessage7 does. It also hands args on, so the new path stays right if a numbered method ever starts to read them.

Reflection would avoid the long switch by building the method name from the number. It would also turn a missing method into a checked exception at run time and hide the calls from the compiler and from anyone searching for usages. A table of method references would be shorter too, but it assumes a language level that I would first have to check. A switch with one compact line per case is plain, works everywhere, and a wrong method name in it fails to compile.

Reading the number out of args is another option the signatures suggest, and I reject it. The existing methods ignore the array, so callers may be passing anything at all in it, including null. Giving its contents a meaning would change what those calls do. A separate int parameter leaves that contract alone, and null for args is still fine on the new path because it is only passed through.

Bad numbers need a clear answer. For sendMessage the default branch throws IllegalArgumentException, so 0 gives "No message with number 0" and no output. For a range I check both bounds and their order before the loop starts. Without that check, 20 to 23 would print three lines and then fail on 23, which leaves the caller with half a run. With it, that call throws "Bad message range 20 to 23" and prints nothing. A reversed range such as 5 to 3 is rejected as well, since silently doing nothing would most likely hide swapped arguments.

For good input the results are easy to state. sendMessage(7, null) prints Kfotfp12339 once, the same as calling sendMessage7(null). sendMessages(20, 22, args) prints that line three times, the same as the three separate statements. A range with equal ends, such as 4 to 4, sends a single message. The loop cannot overflow, because last is already known to be at most 22.

The range check needs to know the highest number, so I add the public constant LAST_MESSAGE_NUMBER. Being public, it also lets a caller ask for everything with 1 and the constant. The cost is that the constant and the switch must both follow when a method is added, so the comment on sendMessage22 now says so. The header comment claims that each static method prints one fixed line, which stops being true once one method can print several, so it has to speak of numbered methods instead. The comment about PrintStream swallowing failed writes also gains a remark, because it means that a lost line does not end a run early.

A test should capture standard output and pin down a few things. Every number from 1 to LAST_MESSAGE_NUMBER should be accepted and print one line, which catches a constant raised without a matching case. LAST_MESSAGE_NUMBER plus one and 0 should throw. A range should print as many lines as it has numbers, and 20 to 23 and 5 to 3 should both throw with the captured output still empty. That last check matters most, because it is what separates checking up front from failing midway.

@@ -1,11 +1,15 @@
 /*
- * Prints one fixed line to standard output from each static method; no message is built from
+ * Prints one fixed line to standard output from each numbered method; no message is built from
  * arguments or sent anywhere else, and the methods keep no state between calls. Because the bodies
- * match, the numbered methods differ only by name.
+ * match, the numbered methods differ only by name. sendMessage and sendMessages pick them by
+ * number, for callers that only know the number at run time.
  */
 package cn.talrolor.make.sample3;
 
 public class MessageEmitter {
+
+    /** Highest number among the numbered methods; the numbers run from 1 without gaps. */
+    public static final int LAST_MESSAGE_NUMBER = 22;
 
     /**
      * Each call writes the literal plus a line separator, so n calls print n identical lines; args
@@ -57,7 +61,7 @@
 
     /**
      * PrintStream does not throw IOException on a failed write, so this method completes normally
-     * even when output cannot be delivered.
+     * even when output cannot be delivered; sendMessages likewise goes on to the next number.
      */
     public static void sendMessage12(String[] args) {
         System.out.println("Kfotfp12339");
@@ -101,9 +105,60 @@
 
     /**
      * As with the methods above, the result does not depend on args or on how often or in what
-     * order these methods were called before.
+     * order these methods were called before. This is the highest number: a further method also
+     * needs a case in sendMessage and a higher LAST_MESSAGE_NUMBER.
      */
     public static void sendMessage22(String[] args) {
         System.out.println("Kfotfp12339");
     }
+
+    /**
+     * Calls the method with the given number, 1 to LAST_MESSAGE_NUMBER, and hands args on to it.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void sendMessage(int number, String[] args) {
+        switch (number) {
+            case 1: sendMessage1(args); break;
+            case 2: sendMessage2(args); break;
+            case 3: sendMessage3(args); break;
+            case 4: sendMessage4(args); break;
+            case 5: sendMessage5(args); break;
+            case 6: sendMessage6(args); break;
+            case 7: sendMessage7(args); break;
+            case 8: sendMessage8(args); break;
+            case 9: sendMessage9(args); break;
+            case 10: sendMessage10(args); break;
+            case 11: sendMessage11(args); break;
+            case 12: sendMessage12(args); break;
+            case 13: sendMessage13(args); break;
+            case 14: sendMessage14(args); break;
+            case 15: sendMessage15(args); break;
+            case 16: sendMessage16(args); break;
+            case 17: sendMessage17(args); break;
+            case 18: sendMessage18(args); break;
+            case 19: sendMessage19(args); break;
+            case 20: sendMessage20(args); break;
+            case 21: sendMessage21(args); break;
+            case 22: sendMessage22(args); break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
+    /**
+     * Sends the messages first to last, both included, in ascending order. The whole range is
+     * checked beforehand, so a bad one prints nothing instead of stopping halfway.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LAST_MESSAGE_NUMBER or
+     *     first is greater than last
+     */
+    public static void sendMessages(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_MESSAGE_NUMBER || first > last) {
+            throw new IllegalArgumentException("Bad message range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            sendMessage(number, args);
+        }
+    }
 }
